The map already knows how to draw rotated and tilted views. The projection is chosen from the rotation and the polar angle. However, nothing can change either value: a map is stuck facing north and looking straight down. A configuration cannot ask for a rotated or tilted view, and the application cannot turn or tilt the map at run time.

Both values should be settable from the map configuration and by callers. Bad tilt values should be rejected. Callers also need to know which real-world rectangle a rotated view covers, so they can fetch enough data to fill its corners.

The class carries two view parameters that nothing ever changes. `rotation` starts at 0 and `polarAngle` starts at 90.0 in both constructors. `projectionFor` already branches on them. A polar angle below 90 selects a `PerspectiveProjection`. A rotation that is a multiple of 360 selects a `LinearProjection`. Anything else selects a `RotatedProjection`. Both values are passed on to `configure`, with the rotation negated. `copyTo` also copies both fields into the snapshot map. The rendering side is therefore ready for rotated and tilted views. The only thing missing is a way to put a value other than the default into these fields, and that is the gap I want to close.

The map also has a reader of the tilt: the layer group checks whether `getPolarAngle()` differs from 90 to decide on top-down-only rendering. So the tilt is already consulted outside this class, but it can never actually differ from 90. There is no getter for the rotation at all.

I add public setters for both values and follow the pattern of the existing setters such as `setCenterX` and `setGeoHeight`. Each setter compares against the current value and returns early when nothing changes. Otherwise it calls `markDirty(true)`, stores the value and calls `updateSampling()`. That last call matters. `updateSampling` ends by running `projectionFor(this.proj, ...)`, and that is where the projection type is re-chosen. Routing through it means a change of rotation from 0 to 90 swaps the `LinearProjection` for a `RotatedProjection` with no extra code. The sampling value itself does not depend on rotation or tilt, so recomputing it is harmless.

I could instead write to the fields directly and call `projectionFor` myself. That would duplicate the rebuild that `updateSampling` already does, and it would skip the dirty marking that the layer group relies on to notice changes. Reusing the existing path keeps every setter behaving the same way.

For the rotation, I normalise the argument into 0 to 359 with `((degrees % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so the extra `+ 360` is needed for negative input. Without normalising, -90 and 270 would be different stored values for the same view. A caller setting one and then the other would mark the map dirty for no reason. The existing `(this.rotation % 360) == 0` test in `projectionFor` still works on normalised values. Take an example. Today the map sits at rotation 0 with a `LinearProjection` configured with rotation -0. After `setRotation(-90)` the field holds 270, `updateCount` goes up by one, and the projection becomes a `RotatedProjection` configured with -270. A second call with 270 then changes nothing. A new `getRotation()` returns the stored, normalised value.

The polar angle needs validation. `projectionFor` treats anything below 90 as perspective. An angle of 0 or below would mean looking along the ground or upward, which cannot be drawn. An angle above 90 would fall through to the linear or rotated branch and then hand a meaningless angle to `configure`. I accept values strictly above 0 and up to and including 90. A small private static check holds this rule so the setter and the config loader share it. Since every comparison with NaN is false, NaN is rejected too. The setter throws `IllegalArgumentException`, matching how `setLoLaCenterProjection` rejects an invalid request.

In the configuration, I read optional `rotation` and `polarAngle` attributes in `loadParameters`. The rotation goes through `config.getInt` and `setRotation`, so it is normalised there too. For the polar angle, I check the range before calling the setter and throw a `ConfigException` that names the attribute and the value. A config file is a different caller than code, and the constructor's existing handling only closes the context on `ConfigException`. Letting an `IllegalArgumentException` escape from there would bypass that cleanup.

The lo/la projection branch in the same method already lets an `IllegalArgumentException` through. I leave that alone, because it is not part of this work.

I place the two attributes after the geo extents are loaded and before `background` and `scale`. That way the projection that `setRotation` or `setPolarAngle` rebuilds sees the extents from the same element. There is a side effect when both `geoWidth` and `geoHeight` are given. That block stores the extents raw, without updating sampling. If a rotation or tilt that differs from the current value follows, sampling is refreshed from those raw extents. I consider this an improvement rather than a regression, and the comment on that block stays true, because the block itself still does not touch sampling. A later `scale` attribute still runs last and still wins over `geoHeight`, as its comment says.

A rotated view raises a practical question for anything that fetches data by extent. The map's `geoWidth` and `geoHeight` describe the unrotated view rectangle. Once that rectangle is turned, its corners stick out of the axis-aligned box that center plus or minus half the extents would give. I add `getVisibleBounds(double[])`, which fills `[minX, minY, maxX, maxY]` in the same out-parameter style as `toScreen`. It takes half extents `hw` and `hh` and the rotation in radians. The enclosing box has half-width `hw·|cos| + hh·|sin|` and half-height `hw·|sin| + hh·|cos|`, centred on `geoCenterX` and `geoCenterY`.

Here are the values for a centre at (0, 0), `geoWidth` 400 and `geoHeight` 200. At rotation 0 the result is [-200, -100, 200, 100]. At rotation 90 the cosine is about 6e-17, so the result is [-100, -200, 100, 200] up to that rounding. At 45 degrees both half-extents become about 212.1. The javadoc states plainly that the tilt is not accounted for. The true ground footprint of a perspective view depends on the projection's own geometry, which this class does not model. I would rather document that limit than guess at it.

One consequence needs care: layers carry their own projections. The constructor gives each layer one built from `projectionFor` at load time, and the placer builds a layer's projection through `projectionFor` with the layer's own scales. A change of rotation or tilt therefore only reaches a layer once `projectionFor` is called for it again. The placer does that, probably on each placement pass, but this still has to be checked for the render path that follows a dirty map. I note the point in the javadoc of `projectionFor` so the next reader does not expect the setters to update layers directly. I also add a sentence to the class comment saying that rotation and tilt are part of the view state.

The copy path needs no change. `copyTo` already copies `rotation` and `polarAngle` raw and then recomputes sampling, so the snapshot used by the render thread picks up both values. The copy constructor starts at the defaults, but its snapshot is filled through `copyTo` before it is used. Nothing existing changes behaviour when neither attribute is present and neither setter is called. The fields keep their defaults, and no current caller of the map's getters or setters sees a difference.

A test should pin down several things. Normalisation: -90, 270 and 630 all store 270, and setting the same normalised value twice bumps `updateCount` only once. Projection switching: rotation 0 gives a `LinearProjection`, rotation 90 a `RotatedProjection`, and polar angle 60 a `PerspectiveProjection` regardless of rotation. Rejection: polar angles of 0, -5, 90.5 and NaN throw from the setter and raise `ConfigException` from a configuration, while exactly 90 is accepted. The bounds values above should be checked at 0 and 90 degrees within a small tolerance.

@@ -13,7 +13,8 @@
 import prirotor.map.render.LayerException;
 
 /**
- * GeoMap stores and updates the parameters needed for drawing a map.
+ * GeoMap stores and updates the parameters needed for drawing a map. Besides the center and
+ * extents, the view state includes a rotation in degrees and a polar angle that tilts the view.
  */
 public final class GeoMap {
 
@@ -295,6 +296,23 @@
       }
     }
 
+    // Rotation is given in whole degrees and normalised into 0..359.
+    if (config.hasAttribute("rotation")) {
+      this.setRotation(config.getInt("rotation", this.rotation));
+    }
+
+    // The polar angle tilts the view: 90 looks straight down, smaller values select the
+    // perspective projection.
+    if (config.hasAttribute("polarAngle")) {
+      final double angle = config.getDouble("polarAngle", this.polarAngle);
+
+      if (!isValidPolarAngle(angle)) {
+        throw new ConfigException("polarAngle out of range '" + angle + "'");
+      }
+
+      this.setPolarAngle(angle);
+    }
+
     this.background = StyleParser.parseColor(config, "background", this.background);
     // The scale is applied last, so it uses the pixel height already loaded and overrides any
     // geoHeight.
@@ -441,6 +459,32 @@
    */
   public final int getResolution() {
     return this.proj.getScale();
+  }
+
+  /**
+   * Sets the rotation of the view in degrees. The value is normalised into the range 0 to 359, so
+   * -90 and 270 select the same view. A change marks the map dirty and rebuilds the projection,
+   * which switches between the linear and the rotated projection as needed.
+   * 
+   * @param degrees the rotation in degrees
+   */
+  public final void setRotation(final int degrees) {
+    final int normalized = ((degrees % 360) + 360) % 360;
+
+    if (this.rotation != normalized) {
+      this.markDirty(true);
+      this.rotation = normalized;
+      this.updateSampling();
+    }
+  }
+
+  /**
+   * Gets the rotation of the view.
+   * 
+   * @return the rotation in degrees, between 0 and 359
+   */
+  public final int getRotation() {
+    return this.rotation;
   }
 
   /**
@@ -551,6 +595,28 @@
     this.proj.toScreen(new double[] { x, y }, st);
   }
 
+  /**
+   * Computes the axis-aligned rectangle in real world coordinates that encloses the visible area.
+   * Without rotation this is the center plus or minus half the geo extents; a rotated view needs a
+   * larger rectangle to cover its corners. The tilt is not taken into account.
+   * 
+   * @param bounds the resulting array [minX, minY, maxX, maxY]
+   */
+  public final void getVisibleBounds(final double[] bounds) {
+    final double halfWidth = this.geoWidth / 2.0;
+    final double halfHeight = this.geoHeight / 2.0;
+    final double radians = (this.rotation * Math.PI) / 180;
+    final double cos = Math.abs(Math.cos(radians));
+    final double sin = Math.abs(Math.sin(radians));
+    final double extentX = (halfWidth * cos) + (halfHeight * sin);
+    final double extentY = (halfWidth * sin) + (halfHeight * cos);
+
+    bounds[0] = this.geoCenterX - extentX;
+    bounds[1] = this.geoCenterY - extentY;
+    bounds[2] = this.geoCenterX + extentX;
+    bounds[3] = this.geoCenterY + extentY;
+  }
+
   public final int getBackground() {
     return this.background;
   }
@@ -568,6 +634,29 @@
 
   public final double getPolarAngle() {
     return this.polarAngle;
+  }
+
+  /**
+   * Sets the polar angle of the view. 90 degrees looks straight down; any smaller angle tilts the
+   * view and selects the perspective projection. Angles that are not above 0 and at most 90 are
+   * rejected.
+   * 
+   * @param angle the polar angle in degrees
+   */
+  public final void setPolarAngle(final double angle) {
+    if (!isValidPolarAngle(angle)) {
+      throw new IllegalArgumentException("Polar angle must be above 0 and at most 90 degrees.");
+    }
+
+    if (this.polarAngle != angle) {
+      this.markDirty(true);
+      this.polarAngle = angle;
+      this.updateSampling();
+    }
+  }
+
+  private static boolean isValidPolarAngle(final double angle) {
+    return (angle > 0.0D) && (angle <= 90.0D);
   }
 
   public final int layerCount() {
@@ -609,7 +698,8 @@
   /**
    * The projection type follows the view. A tilted view uses the perspective projection, no
    * rotation uses the linear one, and any other rotation uses the rotated one. An existing
-   * projection of the right type is reused.
+   * projection of the right type is reused. Layer projections pick up a new rotation or tilt only
+   * when this method is called for them again.
    */
   final MapProjection projectionFor(MapProjection proj, double scaleX, double scaleY) {
     if (this.polarAngle < 90D) {
